When a required view in this layout has the wrong class, binding fails with a bare ClassCastException that mentions two classes but not the view. With so many views of the same few types, that gives little help in finding the faulty layout entry, while a missing view is already reported by its resource name. A wrong-class failure should give the resource name too, for every required view including r0 and w0. It should stay a ClassCastException, and the underlying failure should not be lost. Missing-view errors and successful binding must stay as they are.

The binding treats two layout mistakes very differently. If a required view is absent, the lookup breaks out of the labelled block, the id is turned into a resource name, and the NullPointerException says which view to look for. If the view is present but of another class, the cast throws straight out of bind. The runtime's message then gives the actual class and the wanted class and nothing about the id. In a layout full of TextViews and RecyclerViews, knowing that something should have been a RecyclerView hardly narrows the search.

The last lookup makes a good example. Suppose the view under rvAllCourses is a ListView. Today the null check never gets a say, because the cast to RecyclerView fails first, and the exception speaks only of ListView and RecyclerView. With the new handling, the ClassCastException reads "Wrong view class at or beneath required view with ID: " followed by a name of the form package:id/rvAllCourses, and the runtime's exception with both class names sits underneath as the cause.

The information needed is already there. Every step sets id before its lookup, so when a cast fails, id still holds the resource whose view had the wrong class, exactly as it does for a missing one. I therefore want one handler around the whole block instead of a checked lookup at each step. Giving every lookup an expected class would also work, but it would rewrite dozens of near-identical statements for the same result. Java lets a label sit on a try statement, so the existing breaks keep their target and the missing-view path after the block still runs as before. The handler reads id, so the compiler requires id to have a value before the try begins; View.NO_ID is a natural one, since it stands for no view.

The end of the block needs care. The root's cast to ConstraintLayout and the constructor call sit in the same return statement, after every lookup is done. Without further action, a wrong root would be blamed on rvAllCourses, which would be worse than saying nothing. So I put id back to View.NO_ID once the last null check passes, and the handler rethrows the exception untouched when it finds that value. I leave the root failure's text alone: a root may well have no id, and the runtime message already names its class. The comment saying that id is not read again after the last lookup becomes false and has to change with it.

r0 and w0 take another route. The constructor fetches them through requireView, whose type parameter is erased, so a wrong class only shows up at the field assignment, outside the helper. Catching it there would be clumsy. Handing the helper the expected class lets it compare before returning, while it still has the id. An ImageView under r0 today gives a cast failure with no id; afterwards the message carries the resource name and ends with "(expected android.widget.TextView, found android.widget.ImageView)". As id has been reset by then, bind passes that exception through unaltered. The helper is private, so its extra parameter concerns nobody else, and the null check still comes first.

Some views are handed to binding classes of their own, and those calls probably run inside the block too. A cast failure from one of them would arrive while id still names the top of that sub-tree, so the offender may be that view or one below it. That is why the message says "at or beneath". The kept cause has the stack trace that settles which.

I keep the exception type because code that catches ClassCastException should go on working. ClassCastException has no constructor that takes a cause, hence initCause. NewCompProfileActivity obtains its binding from inflate with its layout inflater, so the better text reaches whoever reads a crash from that screen without any change on that side.

Tests should pin down four cases: a wrong class under an ordinary id gives its resource name and a non-null cause; a wrong class under r0 or w0 names that id and both classes; a root of another type gives a ClassCastException that does not mention rvAllCourses; and an absent view still produces the same NullPointerException text. Subclasses deserve a check as well: a Button under r0 must be accepted, since it is a TextView and isInstance allows it just as the cast does.

@@ -227,13 +227,12 @@
         this.llAllCourses = llAllCourses;
         this.tvAllCourse = tvAllCourse;
         this.rvAllCourses = rvAllCourses;
-        // requireView infers V as TextView from this field, and the cast happens on assignment. A
-        // view of another class under R.id.r0 therefore throws ClassCastException here, while an
-        // absent one throws NullPointerException naming it.
-        this.r0 = requireView(getRoot(), R.id.r0);
+        // A view of another class under R.id.r0 throws ClassCastException and an absent one throws
+        // NullPointerException; both messages name the id.
+        this.r0 = requireView(getRoot(), R.id.r0, TextView.class);
         // Checked only after r0 was found: if both ids are missing, the message names r0, and w0
         // is never looked up.
-        this.w0 = requireView(getRoot(), R.id.w0);
+        this.w0 = requireView(getRoot(), R.id.w0, TextView.class);
     }
 
     /**
@@ -272,12 +271,13 @@
         // breaks out, id still names the view that came back null. Example: if tvBlocked is
         // absent, the lookups through byUser succeed, id is left at R.id.tvBlocked, and the
         // message ends with its resource name, of the form package:id/tvBlocked.
-        int id;
+        // It starts as NO_ID because the catch below reads it too.
+        int id = View.NO_ID;
         // A break leaves this labelled block, skips the return inside it and falls through to the
         // throw; the only normal exit from bind is that return, reached only when every lookup
-        // found a view.
+        // found a view. A failed cast goes to the catch instead, with id naming the view.
         missingId:
-        {
+        try {
             id = R.id.toolbar;
             // The cast applies to whatever view carries the id: one of another class throws
             // ClassCastException instead of the missing-view NullPointerException, so that message
@@ -694,19 +694,31 @@
             if (tvAllCourse == null) {
                 break missingId;
             }
-            // Last lookup in bind; once it passes, every view bind requires has been found, and id
-            // is not read again.
+            // Last lookup in bind; once it passes, every view bind requires has been found.
             id = R.id.rvAllCourses;
             RecyclerView rvAllCourses = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvAllCourses == null) {
                 break missingId;
             }
+            // No lookup is pending any more, so a failure below must not be blamed on rvAllCourses.
+            id = View.NO_ID;
             // The root is cast to ConstraintLayout only here, after all children were found, so a
             // root of another type fails with ClassCastException rather than a missing-view
             // message. Arguments follow the constructor's parameter order, with discussionRecycler
             // and rvDiscussTimeLine both given the same view; the constructor then checks r0 and
             // w0 itself.
             return new NewCompProfileBinding((ConstraintLayout) rootView, toolbar, ivClose, ivMoreNew1, binding_rlPlaceholder, binding_shimmerLayout, parentMain, profileParent, ivUserImage, ivInfinity, tvUserName, tvUserName1, tvOtherUserName1, byUser, tvBlocked, tvInfinityNew, ivMoreNew, tvAbout, tvSeeMore, tvDescription, tvViewMoreDescription, tvCourseAndUsers, parentCount, tvFollowersValue, tvFollowingValue, cardLearnEarnBanner, binding_lLearnEarnBanner, parentFandF, topScoringUserName, llLevel, ivTrophyLevel, tvUserLevel, tvOtherUserLevel, llCorrectAnswers, ivTrophyCorrectAns, tvUserCorrectAnswers, tvOtherUserCorrectAnswers, llTotalStudyTime, ivTrophyStudyTime, tvUserTotalStudyTime, tvOtherUserTotalStudyTime, llTotalUpvotes, ivTrophyUpVotes, tvUserTotalUpvotes, tvOtherUserTotalUpvotes, parentCurPrep, rvCatEnrolled, cvVIewMoreCategories, tvVIewMore, parentEnrolledCourse, enrolledCourseTv, coursesToggle, rvEnrolledCourseYouCanJoin, tvViewMoreEnrolCourse, parentTopScoring, resultsToggle, topScoringByOther, tvViewMore1, llContentCreated, tvContentCretaedTv, uploadsToggle, rvContentCreted, tvViewMoreConCreated, parentDisTimeLine, discussionToggle, discussionRecycler, rvDiscussTimeLine, tvViewMoreDisTimeLine, patrent5Start, suggestionsToggle, rvRatedFiveStar, tvVIewMoreRated5Star, teacherParent, rvPopularCourses, tvViewMoreTeacherCourse, llBundle, rvBundlePackage, llAllCourses, tvAllCourse, rvAllCourses);
+        } catch (ClassCastException e) {
+            // The root cast or the constructor failed, not a lookup in this method.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // A nested bind call can fail here as well, and then the wrong view may lie below the
+            // one id names; the cause keeps the classes and the place.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("Wrong view class at or beneath required view with ID: ".concat(wrongId));
+            named.initCause(e);
+            throw named;
         }
         // Converts the int id into its resource name so the message is readable; this line is
         // reached only through a break, so id is always the id of the lookup that returned null.
@@ -722,16 +734,20 @@
     }
 
     /**
-     * Shared lookup for the constructor's two extra views. Nothing inside checks V: the cast to
-     * the caller's type happens where the result is assigned, so a wrong class shows up at that
-     * assignment, not here.
-     */
-    private static <V extends View> V requireView(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+     * Shared lookup for the constructor's two extra views. The class is checked here, while the id
+     * is still known, so a view of another class is reported by its resource name.
+     */
+    private static <V extends View> V requireView(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class at required view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
